Cancelling a user song upload does not really cancel it. If the cancel lands after the op has started, the song's row can stay IN_PROGRESS, or be marked FAILURE although nothing failed and nobody is told. The file also keeps going out, with progress messages still arriving.

A cancelled upload should stop sending the file, go quiet, and leave the row in the state it had before. If that state was itself IN_PROGRESS, the row should end as SUCCESS or FAILURE depending on whether the song has an asset URL. An upload that already obtained its asset URL should still count as SUCCESS. Uncancelled uploads behave as today.

The trouble starts near the top of run. It reloads the row, writes IN_PROGRESS into it, and from then on every cancellation check is a bare return. The comment above the first check even says so: a check that fires after the next step leaves the stored state as IN_PROGRESS. Nothing in run takes that mark back, so the row claims an upload is running when the op that was running it is gone.

There is a second, quieter form of the same fault. When a cancel arrives while the codec, size and duration checks run and one of them rejects the song, or while the file is being posted and no asset URL comes back, run does not return early. It carries on into one of the branches that write FAILURE, and only the very last condition, the one that tests isCancelled before sending the message, notices the cancel. The row then says FAILURE, no message goes out, and the song has not actually failed at anything.

The third part is the post itself. The transferred callback computes a percentage and reports each new ten percent band without ever looking at isCancelled. Run accepts anything up to MAX_NUM_BYTES, so a person who cancels early in a large song can still pay for the whole transfer, and the handler keeps receiving progress for an upload that is supposed to be over.

For the row, I want to remember what it said before run touched it. The right moment is between the reload and the IN_PROGRESS write, because the reload gives the latest version and the next statement destroys the information. A local value is enough: it only matters for the duration of one run, and passing it to a small settling method keeps a stale value from surviving on the op. When the reload finds no row, the remembered value is null and the settling write does nothing, since updateUserSongWithUploadState ignores a missing song.

Putting back the old value blindly has one hole. If the row was already IN_PROGRESS when run loaded it, perhaps because an earlier process died mid-upload, restoring it recreates the stuck state I am trying to remove. In that case I pick a final state from what the row itself knows: SUCCESS if it has an asset URL, FAILURE if it does not. FAILURE is slightly harsh for a cancelled song, but it is the only state used here that says the song is neither uploading nor uploaded.

I also want the decision about the final state to sit in one place. Today nearly every branch writes its own FAILURE or SUCCESS before building its message, so cancel handling would have to be repeated in each, or a wrong FAILURE would be written and then overwritten, with a moment in between where another reader of the row could see it. Instead run keeps an outcome that starts as FAILURE and turns into SUCCESS in the two branches that earn it, and writes it once at the end. Every other branch that reaches the end is a failure branch today, so the starting value is correct for all of them.

The alternative is to leave those writes alone and wrap the whole body in a try with a finally that repairs the row on cancel. That is compact, but it still writes the misleading FAILURE first, and it would also fire when some unexpected exception coincides with a cancel. A single write at the bottom is easier to follow, and the early returns stay explicit about settling the row before they leave.

SUCCESS has to win over a cancel. If the reply with the asset URL has come back, the URL is already set on the song and saved, and the file really is on the service. Rolling the state back would make the row contradict its own asset URL, so the end of run settles a cancelled op only when the outcome is not SUCCESS. As today, such a run records SUCCESS and sends no final message. The same goes for a song that already has its asset URL when run gets that far.

For the transfer, the callback is the natural spot to act, since it is called as bytes go out. When it sees a cancel it aborts the HttpPost, which should make the client give up with an exception; run's own comment says a request exception arrives there as a null response, and that leads to the settling step. The request variable has to become final so that the anonymous listener can use it. A flag checked only after the post returns would fix the row but would still send every byte.

I abort only while the count is below the file size. Once it reaches that size, practically the whole file has gone out, and breaking off then saves nothing while it risks losing an asset URL the service is about to return. So a cancel at the very tail waits for the reply and keeps it if it is good. Either way the callback returns before any progress message once the op is cancelled.

Take a song of 1,000,000 bytes whose row has some earlier settled state, cancelled just before the callback receives 250,000, with the last reported band at 1. Under the present lines the percent is 25, the band is 2, a progress message with 25 goes out and the post continues; a post that then breaks leaves FAILURE in the row. Under the new lines the callback aborts, sends nothing, the null response leaves the outcome at FAILURE, and the end of run puts the earlier state back. If the same cancel is first noticed at a count of 1,000,200, nothing is aborted, and a reply with an asset URL ends as SUCCESS.

The retry loop needs a small shift as well. The check that stands just before the loop only protects the first pass, and a pass that gets a null upload URL goes straight to the next one without looking at isCancelled. I move that check to the top of each pass, so a cancel between tries is honoured. A pass that does get a null URL still clears the configured one first, and the third such pass still ends in SERVICE_UNAVAILABLE when nobody cancels.

A narrow window remains between the final state write and the message check. A cancel that falls there leaves the real outcome in the row and suppresses the message, which is what happens today and seems right, because the attempt had finished by then. Whether isCancelled is safely visible across threads belongs to the parent class and still has to be checked, although run already relies on polling it. UserSongsBackendModule builds this op with a handler, a context and a song id, and that constructor keeps working as it is.

Tests should use the constructor that accepts a client and an upload URL. One should cancel from inside a fake client's execute, return no response, and expect the earlier state back with no message. A second should start from IN_PROGRESS without an asset URL and expect FAILURE. A third should cancel but return a good reply and expect SUCCESS. A last one should feed the request entity through the listener after a cancel and check that the request is aborted below the file size, left alone at or above it, and that no progress is sent in either case.

@@ -3,7 +3,10 @@
  * the outcome on the song's database row. run reloads the row, marks it IN_PROGRESS, and checks
  * codec, size and duration using ffmpeg metadata cached in mMetadata, falling back to the file
  * extension. It then posts the file, pulls the asset URL out of the JSON reply, stores it and
- * marks SUCCESS, or marks FAILURE. Unless cancelled, run sends one final Handler Message whose
+ * marks SUCCESS, or marks FAILURE. A run that is cancelled on the way breaks off the post and puts
+ * the row back in the state it had before, so that it does not stay IN_PROGRESS; an asset URL that
+ * has already arrived is kept and still marks SUCCESS.
+ * Unless cancelled, run sends one final Handler Message whose
  * what is a HandlerMessages ordinal and whose arg1 is the song id; progress messages arrive during
  * the post. The longer constructor lets a caller supply the HTTP client, upload URL and ANError
  * that run would otherwise resolve itself.
@@ -199,23 +202,31 @@
    */
   @Override
   public void run() {
-    // Each cancellation check returns without sending any message; one that fires after the next
-    // step leaves the stored state as IN_PROGRESS.
+    // Each cancellation check returns without sending any message. Up to this one the row is
+    // untouched; every later check settles the row first, so that a cancelled op does not leave it
+    // IN_PROGRESS.
     if (isCancelled) return;
     Message m = null;
+    // What this run comes to: a failure until a branch below says otherwise. It is written to the
+    // row once, at the end, when it is known whether the op was cancelled on the way.
+    UploadState outcome = UploadState.FAILURE;
     
     // reload so we have latest version of user song
     reloadUserSong();
+    // Remembered before IN_PROGRESS overwrites it, so that a cancelled run can put it back.
+    final UploadState priorState = mUserSong != null ? mUserSong.uploadState : null;
     // Has no effect when the reload left mUserSong null.
     updateUserSongWithUploadState(UploadState.IN_PROGRESS);
     
     // 0. Bail if we get bad parameters
     if (this.mUserSong == null) {
-      updateUserSongWithUploadState(UploadState.FAILURE);
       m = messageFromFailure(mUserSongId, FailureReason.INVALID_SONG);
     } else {
       
-      if (isCancelled) return;
+      if (isCancelled) {
+        settleCancelledUpload(priorState);
+        return;
+      }
       
       // 1. Check codec, filesize, and duration
       AudioCodec codec = codecOfUserSong(mUserSong);
@@ -231,17 +242,12 @@
       // isValidCodec returns true for null, so codec is never null on this branch. Its ordinal
       // goes into msg.obj: for example, metadata "pcm_s16le" maps to WAV and is sent as 4.
       if (!isValidCodec(codec)) {
-        updateUserSongWithUploadState(UploadState.FAILURE);
         m = messageFromFailure(mUserSongId, FailureReason.BAD_FORMAT, codec.ordinal());
       } else if (filesize > MAX_NUM_BYTES ) {
-        updateUserSongWithUploadState(UploadState.FAILURE);
         m = messageFromFailure(mUserSongId, FailureReason.TOO_LARGE);
       } else if (duration >= MAX_LENGTH_MINUTES) {
-        updateUserSongWithUploadState(UploadState.FAILURE);
         m = messageFromFailure(mUserSongId, FailureReason.TOO_LONG);
       } else if (this.mUserSong.getAssetUrl() == null) { 
-        
-        if (isCancelled) return;
         
         // try to process, several tries
         int remainingTries = MAX_NUM_TRIES;
@@ -249,6 +255,12 @@
         // passes the count is 1, so the third null pass records SERVICE_UNAVAILABLE and the loop
         // exits.
         do {
+          // Checked on every pass, so that a cancel between two tries ends the loop too.
+          if (isCancelled) {
+            settleCancelledUpload(priorState);
+            return;
+          }
+          
           // get the upload url
           String uploadUrl;
           // An injected URL takes priority over the configured one.
@@ -263,12 +275,15 @@
             // Clears the configured upload URL before the next pass asks for it again.
             SlideshowBackendConfig.clearUploadUrl();
             if (remainingTries == 1) {
-              updateUserSongWithUploadState(UploadState.FAILURE);
               m = messageFromFailure(mUserSongId, FailureReason.SERVICE_UNAVAILABLE);
             }
           } else { 
             
-            if (isCancelled) return;
+            // Last chance to leave before any part of the file is sent.
+            if (isCancelled) {
+              settleCancelledUpload(priorState);
+              return;
+            }
           
             // try actual upload
             HttpResponse uploadResponse = null;
@@ -279,33 +294,40 @@
             if (uploadResponse != null) {
               // process the response
               String assetUrl = processUploadResponse(uploadResponse);
-              // The asset URL is persisted first; the state update then writes the same row again
+              // The asset URL is persisted first; the end of run then writes the same row again
               // with SUCCESS.
               if (assetUrl != null) {
                 this.mUserSong.setAssetUrl(assetUrl);
                 this.updateUserSong(mUserSong);
                 // UploadUserSongOp succeeded. notify UI thread
-                updateUserSongWithUploadState(UploadState.SUCCESS);
+                outcome = UploadState.SUCCESS;
                 m = messageFromSuccess(this.mUserSong.id);
               } else {
-                updateUserSongWithUploadState(UploadState.FAILURE);
                 // The service answered but gave no usable asset URL, so the status code picks the
                 // reason.
                 m = messageFromResponseFailure(uploadResponse, mUserSongId);
               }
             } else { 
-              updateUserSongWithUploadState(UploadState.FAILURE);
               // A null response, whether from a missing file or a request exception, is reported
-              // as SERVICE_UNAVAILABLE.
+              // as SERVICE_UNAVAILABLE. A post broken off by a cancel also ends up here, but its
+              // message is never sent.
               m = messageFromResponseFailure(uploadResponse, mUserSongId);
             }
           }
         } while ( --remainingTries > 0);
       } else {
-        updateUserSongWithUploadState(UploadState.SUCCESS);
+        outcome = UploadState.SUCCESS;
         m = messageFromSuccess(this.mUserSongId);
       }
     }
+    
+    // A cancelled run has not failed, so FAILURE is not recorded for it. SUCCESS is, because then
+    // the song is on the service and its asset URL is stored.
+    if (isCancelled && outcome != UploadState.SUCCESS) {
+      settleCancelledUpload(priorState);
+      return;
+    }
+    updateUserSongWithUploadState(outcome);
     
     // We don't notify on cancelled and we don't notify if we have nothing !!!
     if (!isCancelled && m != null) {
@@ -330,7 +352,8 @@
       httpclient = this.mHttpClient;
     else 
       httpclient = getThreadSafeClient();
-    HttpPost httppost = new HttpPost(appServiceUrl);
+    // Final because the progress listener below aborts it when the op is cancelled.
+    final HttpPost httppost = new HttpPost(appServiceUrl);
 
     // upload the file
     String fileToUpload = userSong.getLocalFullSizeUrl();
@@ -353,6 +376,14 @@
             int chunkSize = 10; // out of 100%, i.e. report messages every ChunkSize %
             @Override
             public void transferred(long num) {
+              // A cancelled op reports no more progress and breaks off the post. Once as many
+              // bytes as the file holds are out, there is nothing left to save, so the reply is
+              // awaited and its asset URL is not lost.
+              if (isCancelled) {
+                if (num < fileSize)
+                  httppost.abort();
+                return;
+              }
               
               final int newPercent = (int)(( (float)num /  (float)fileSize ) * 100);
               final int newChunk = newPercent / chunkSize;
@@ -560,6 +591,26 @@
     }
   }
   
+  /**
+   * Take back the IN_PROGRESS mark of a run that was cancelled before the song was uploaded
+   * 
+   * @param priorState
+   *                   the upload state the row had before this run marked it
+   */
+  protected void settleCancelledUpload(UploadState priorState) {
+    UploadState settledState = priorState;
+    // The row was already IN_PROGRESS when it was loaded, so putting that back would leave it
+    // stuck. The asset URL tells whether the song ever made it to the service. priorState is null
+    // when no song was loaded, so mUserSong is set on this branch.
+    if (priorState == UploadState.IN_PROGRESS) {
+      if (mUserSong.getAssetUrl() != null)
+        settledState = UploadState.SUCCESS;
+      else
+        settledState = UploadState.FAILURE;
+    }
+    updateUserSongWithUploadState(settledState);
+  }
+  
   protected void updateUserSongWithUploadState(UploadState uploadState) {
     // Does nothing without a loaded song; write failures are only logged, so the stored state can
     // lag the message that is sent.
